A traded allocation story without a picture loses its layout, because both text columns are positioned against an avatar that is never drawn. Stories with no picture URL should keep their text around the middle of the card so it stays readable. Stories with a picture must look the same.

The two text columns are positioned entirely relative to logoChain: container1 puts its bottom on the avatar's top, and container2 puts its top on the avatar's bottom. The only composable that carries the logoChain constraints is the CachedImage inside the pictureUrl let block. When pictureUrl is null, that block is skipped, so nothing in the ConstraintLayout gives logoChain a position. The columns then refer to an element that does not exist. The reference probably resolves to the top edge, which would push the upper column, including the title, off the card.

The missing piece is an anchor rather than different column constraints. I therefore keep the four parent links in one logoModifier, apply it to the image when there is a URL, and apply it to an empty Spacer when there is none. Giving each column a second set of constraints for the null case would duplicate the positioning logic in two more places. Reserving a 104dp Spacer would also work, but it would leave an avatar-sized hole in a card that has no avatar, so I leave the Spacer without a size.

Take a layout 800dp tall. With a picture, the 104dp avatar is centred, so its top is at 348dp and its bottom at 452dp. That holds both now and afterwards, because the image keeps the same size, clip, border and links. With a null pictureUrl, logoChain has no defined position today. Afterwards, the top and bottom of the Spacer both lie at 400dp, so container1 ends at the middle of the card and container2 starts there.

The check is on null only, matching the existing let, so an empty string still takes the image branch as it does now. Only one of the two branches is composed at a time, so logoChain never has two owners. A layout test should render a story with a null pictureUrl and assert that the title lies inside the card and above its centre line, and that the profit text lies below it. A second case with a picture should pin the avatar's centred bounds.

@@ -86,6 +86,13 @@
             // The avatar is the anchor. container1 places its bottom on the avatar's top, and
             // container2 places its top on the avatar's bottom.
             val (container1, logoChain, container2) = createRefs()
+            // Linking all four sides to the parent centres the anchor both ways.
+            val logoModifier = Modifier.constrainAs(logoChain) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
             // The white border is added only off the main screen.
             allocationStoryUI.pictureUrl?.let { imageUrl ->
                 val borderModifier = if (!allocationStoryUI.isMainScreen) {
@@ -100,14 +107,14 @@
                     imageUrl, modifier = Modifier
                         .size(104.dp)
                         .clipToAvatarShape()
-                        .then(borderModifier).constrainAs(logoChain) {
-                            // Linking all four sides to the parent centres the avatar both ways.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
+                        .then(borderModifier)
+                        .then(logoModifier)
                 )
+            }
+            // Without a picture, an empty spacer keeps the anchor in the centre, so the two
+            // columns meet there.
+            if (allocationStoryUI.pictureUrl == null) {
+                Spacer(logoModifier)
             }
             // Only the bottom edge is constrained, so this column's content ends right above the
             // avatar. fillMaxWidth together with centre alignment centres each child horizontally.
